The rewarded handler installs its own interaction listener on every Pangle ad, but nothing it receives there reaches the publisher. Clicks, shows and dismissals stop at our adapter, and earned or failed rewards are dropped, so a publisher cannot grant a reward without displacing our listener. Publishers should be able to receive all five interaction events through the handler. This should happen automatically when their load listener also implements Pangle's interaction interface. A separate listener should also be accepted, and replaceable or removable at any time. Our own adapter must still handle each event first.

The handler keeps three listeners today: `adLoadListener`, which it hands to Pangle, `interactionListener`, which it installs on the loaded ad, and `loadListener`, which is the publisher's own. Load events are passed on to the publisher, but interaction events have no such path. `onAdClicked`, `onAdShowed` and `onAdDismissed` call `adNetworkHandler` and stop there, while `onUserEarnedReward` and `onUserEarnedRewardFail` have empty bodies. For a rewarded format that is a serious gap, because the reward callback is what tells an app to credit its user.

A publisher could call Pangle's setter on the ad after `onAdLoaded`, but an ad probably holds only one interaction listener. Their object would then replace `interactionListener`, and the adapter would miss the click, the show and the dismissal. The way out is for the handler to stay installed and relay what it receives. Then neither side has to displace the other.

The first question is where the publisher's interaction listener comes from. The constructor already takes `mediationParams.adListener` and casts it to `PAGRewardedAdLoadListener`. Some publishers implement both Pangle interfaces on one object, so a safe cast of `loadListener` to `PAGRewardedAdInteractionListener` finds it without any new parameter. When the object implements only the load interface, the safe cast gives null and every relay call is skipped. The existing cast stays strict, so a wrong load listener still fails as it does now.

That alone is not enough, because the two interfaces are separate and many publishers will keep separate objects for them. For those I want a method on the handler, `forwardInteractionsTo`, that takes a nullable listener. Passing a listener replaces the current one, including one that was picked up automatically, and passing null stops the relay. I considered adding a field to the mediation parameters instead, but that type is shared beyond this handler, and a listener specific to Pangle does not belong there. The code that receives a separate listener from the publisher still has to call this method.

Order matters inside each callback. The adapter should go first and the publisher second, which matches the load path described in the header, where the adapter is built before `onAdLoaded` is forwarded. Dismissal shows why: a publisher is likely to request the next ad from `onAdDismissed`, and `onAdClosed` should already have run for the current one. It also means that if the publisher's code throws, the adapter has already seen the event. In `onAdShowed`, both `adStateManager.block()` and `attach` run before the publisher is told.

I prefer to relay synchronously, on whatever thread Pangle uses for the callback. The alternative is to launch each event in the lifecycle scope and switch to the main dispatcher, as the load path does. That would make delivery depend on the scope still being alive, and a reward arriving while the screen goes away could be lost. It would also make it harder to guarantee that a reward is delivered before the dismissal that follows it. A direct call gives the publisher the same thread and order that they would get by registering with Pangle themselves.

Take a publisher whose single object implements both interfaces, and suppose that Pangle calls `onUserEarnedReward` with an item and then `onAdDismissed`. Under the present lines the reward call does nothing, `onAdDismissed` runs `adNetworkHandler?.onAdClosed()`, and the publisher hears neither event. Under the new lines the publisher receives `onUserEarnedReward` with the same item. The adapter is then closed, and the publisher receives `onAdDismissed`. For `onUserEarnedRewardFail(7, "x")`, the present result is again nothing, and the new result is the same call with 7 and "x" on the publisher's object. The item and the error text are passed on even when they are null, because the override signatures allow that and the handler has no better value to substitute.

There is one trap in accepting an arbitrary listener. `interactionListener` is readable from outside the handler and has the right type, so it could be passed to `forwardInteractionsTo` by mistake. Each callback would then call itself until the stack overflows, and this would happen only when a user interacts with an ad. A `require` in the method turns that into an `IllegalArgumentException` at the point of the mistake. The automatic path does not need this check, because `loadListener` is supplied before `interactionListener` is constructed.

The method may be called from a different thread than the one Pangle uses for callbacks, so the field should be `@Volatile`. Each callback reads the field once through a safe call, so a concurrent change to null cannot cause a null dereference. An event goes either to the old listener or to the new one, never to both. The automatic case keeps no additional object alive, since `loadListener` already refers to it. A listener passed separately is held strongly until it is replaced or cleared, which the method's comment should say.

One visible difference needs stating: a load listener that already implements the interaction interface starts receiving these events without further setup. That is the point of the change. If such a publisher also registers the same object directly on the ad, and registration replaces the previous listener as I expect, the handler no longer receives events for that ad and cannot deliver them twice. The header comment currently says that clicks, shows and dismissals go to the adapter, so it needs to cover the second recipient as well.

Tests should drive `interactionListener` directly. With an object implementing both interfaces, all five callbacks should arrive once with unchanged arguments, and for clicks, shows and dismissals the adapter should be called first. With a plain load listener, the adapter calls should happen as before and nothing else should. Further cases should replace the listener between two events, clear it with null, and check that passing the handler's own listener throws. A relay before any adapter exists is also worth pinning down, because the publisher call does not depend on `adNetworkHandler` being set.

@@ -2,8 +2,10 @@
  * Wraps Pangle's rewarded-ad callbacks. getListener returns adLoadListener. On load, it stores a
  * weak reference to the ad, installs interactionListener and builds a PangleRewardedAdapter in the
  * lifecycle scope, then forwards onAdLoaded to the publisher's listener on the main thread.
- * Clicks, shows and dismissals go to that adapter. The constructor's cast throws unless the
- * publisher listener is a PAGRewardedAdLoadListener.
+ * Clicks, shows and dismissals go to that adapter first and then, like the reward results, to the
+ * publisher's interaction listener if there is one. That is the publisher's load listener when it
+ * also implements PAGRewardedAdInteractionListener, or whatever forwardInteractionsTo was given.
+ * The constructor's cast throws unless the publisher listener is a PAGRewardedAdLoadListener.
  */
 package p.haeg.adnetwork
 
@@ -25,8 +27,17 @@
     val interactionListener: PAGRewardedAdInteractionListener
     private var loadListener: PAGRewardedAdLoadListener
 
+    // Receives every interaction event after the adapter has handled it. Null when the publisher
+    // has not supplied one. Volatile because it can be replaced from a different thread than the
+    // one Pangle uses for its callbacks.
+    @Volatile
+    private var publisherInteractionListener: PAGRewardedAdInteractionListener?
+
     init {
         loadListener = mediationParams.adListener as PAGRewardedAdLoadListener
+        // A publisher may implement both Pangle interfaces on one object. Otherwise this is null
+        // until forwardInteractionsTo is called.
+        publisherInteractionListener = loadListener as? PAGRewardedAdInteractionListener
         initialize()
 
         adLoadListener = object : PAGRewardedAdLoadListener {
@@ -67,12 +78,16 @@
         interactionListener = object : PAGRewardedAdInteractionListener {
             override fun onAdClicked() {
                 adNetworkHandler?.onAdClicked()
+                publisherInteractionListener?.onAdClicked()
             }
 
             override fun onUserEarnedReward(pagRewardItem: PAGRewardItem?) {
+                // The adapter has no use for reward results, so they only go to the publisher.
+                publisherInteractionListener?.onUserEarnedReward(pagRewardItem)
             }
 
             override fun onUserEarnedRewardFail(error: Int, errorMsg: String?) {
+                publisherInteractionListener?.onUserEarnedRewardFail(error, errorMsg)
             }
 
             override fun onAdShowed() {
@@ -80,10 +95,14 @@
                 // reference may already be null.
                 adStateManager.block()
                 adNetworkHandler?.attach(adWeakRef?.get())
+                publisherInteractionListener?.onAdShowed()
             }
 
             override fun onAdDismissed() {
+                // The adapter closes this ad first, because the publisher may request the next one
+                // from its own onAdDismissed.
                 adNetworkHandler?.onAdClosed()
+                publisherInteractionListener?.onAdDismissed()
             }
         }
     }
@@ -100,6 +119,25 @@
             adWeakRef.get()?.mediaExtraInfo?.get("tag_id") as? String
         )
 
+    /**
+     * Sets the publisher listener that receives clicks, shows, dismissals and reward results.
+     * Publishers should use this instead of setting a listener on the ad itself, so that
+     * interactionListener stays installed and the adapter keeps getting its events.
+     *
+     * The given listener replaces the current one, including a load listener that was picked up
+     * in the constructor. Null stops the forwarding. The listener is held strongly until it is
+     * replaced, and it is called on the thread that Pangle uses for the callback.
+     *
+     * @throws IllegalArgumentException if the listener is this handler's own interactionListener,
+     * which would forward every event to itself.
+     */
+    fun forwardInteractionsTo(listener: PAGRewardedAdInteractionListener?) {
+        require(listener !== interactionListener) {
+            "interactionListener cannot forward events to itself"
+        }
+        publisherInteractionListener = listener
+    }
+
     override fun setupListeners() {
     }
 
